The player list that uses the search-item row layout cannot be narrowed. Every player passed in is always shown, so with a long friends list the user has to scroll to find one name. The list should be able to show only the players whose display name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. A text that is already active should still apply when new data arrives. The screen also needs to tell "no players at all" apart from "no players match".

Today the adapter keeps one array, `items`, and `init` stores the caller's array in it as is. `getCount`, `getItem`, `getItemId` and `getView` all index that same array. There is no notion of a subset. Whatever the activity passes to `init` is exactly what appears, in that order. The row layout is `layout_searchplayeritem`, which suggests a searchable list. Yet the adapter offers nothing to search with. An activity that wants a search box would have to filter the players itself and call `init` again with a new array. It would also have to keep the full list somewhere so it can undo the narrowing.

I want the adapter to own that. It keeps the full array and derives the shown array from it. The neat part is that `items` can stay the shown array. `getCount`, `getItem`, `getItemId` and `getView` already read only `items`, so they need no change in logic. Every position the list view hands them then means "position among the shown players". That is exactly what the activity's click handler wants when it calls `adapter.getItem(position)` to open a profile. A separate `allItems` field holds what `init` was given.

I considered Android's `Filterable` interface with a `Filter` object, which is the framework's stock route. It runs filtering on a background thread and publishes results asynchronously. For a friends list held entirely in memory, that machinery adds threading and ordering concerns for no gain. It would also force the adapter to change what it implements. A plain synchronous setter is simpler and easier to test. A caller can wire it to a text watcher in one line. So I add a public `setFilter(String)`.

`setFilter` normalises its argument once. It trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only text clears the filter, which is stored as null. Then it rebuilds `items` and calls `notifyDataSetChanged()`, so the list redraws immediately. `init` has never notified, and the existing caller presumably sets or refreshes the adapter itself after `init`. I leave that behaviour alone and only make the new entry point notify.

The rebuilding lives in a private `applyFilter()`. When there is no data or no filter, `items` is simply `allItems`, the same array reference the caller passed. That keeps the current promise of `init` intact for everyone who never touches the filter. Otherwise it walks `allItems` in order and collects players whose lower-cased display name contains the filter. The result goes into a new array, so the original order is preserved among the matches. I use `ArrayList`, `List` and `Locale`, which need three `java.util` imports next to the existing `java.sql.SQLException` import. I write `new ArrayList<Player>()` rather than the diamond, to stay on the safe side of the older Java level this code reads like.

`init` now sets `allItems` and calls `applyFilter()`. If the user typed "an" and the friends list is then reloaded, the new data comes up already narrowed instead of silently showing everyone while the search box still says "an". I think that is the least surprising behaviour. The doc comment on `init` has to say so. The old comment also claimed the given array itself is the list's data. That is now only true when no filter is active, so I mend it.

To let the screen distinguish an empty friends list from a search with no hits, I add `getTotalCount()`. It returns the length of `allItems`, or 0 before `init`, mirroring the null handling `getCount` already has. `getCount` keeps its body. I give it a comment saying it counts only matching players. The comment in `getItem` changes to say that it indexes the shown array.

For edge cases, first consider a player whose `getDisplay_name()` returns null. `getView` would just set null text today. Under an active filter such a player cannot contain any text, so I exclude it rather than risk a NullPointerException in `toLowerCase`. When no filter is set, that player is shown exactly as before. Second, passing null to `init` while a filter is set gives `items` null through the first branch of `applyFilter`, so `getCount` still returns 0. Third, `getItem` and `getItemId` remain unchecked indexers. Positions at or above `getCount` were invalid before and stay invalid. They are now bounded by the narrowed count.

Here is an example. `init` receives players named "Anna Berg", "Erik Lind" and "anders". Under the present code the list always shows three rows, and `getItem(1)` is "Erik Lind". Under the new lines, with no filter, nothing differs: three rows, `items` is the very array passed in, and `getItem(1)` is still "Erik Lind". After `setFilter(" AN ")` the stored filter is "an". "anna berg" and "anders" contain it, while "erik lind" does not. So `getCount()` returns 2, `getItem(1)` is "anders", and `getTotalCount()` still returns 3. `setFilter("")` or `setFilter(null)` restores the three rows.

A second example covers reloading. After `setFilter("lind")`, a later `init` with "Erik Lind" and "Sara Holm" shows one row, "Erik Lind". A `getCount()` of 1 tells the activity that a "no matches" message is not needed, since there is one. With a filter "zz", `getCount()` is 0 while `getTotalCount()` is 2. That is the case the activity can now word differently from an empty friends list.

Existing callers are unaffected. The activity's `adapter.init(p)` and `adapter.getItem(position)` compile and behave as today because no filter is ever set there. The existing test calls `init` with two players and then `getView` for positions 0 and 1. That still sees both players in the same order, and row recycling in `getView` is untouched. The class header comment gains one sentence about the filter and about positions referring to the narrowed list, since the header currently describes data arriving only through `init`.

Tests should pin these behaviours. Without a filter, `getItem(i)` returns the same objects in the same order as the array passed to `init`. Matching ignores case and surrounding spaces. A blank or null text restores the full list. A filter set before `init` applies to the new data. Players with a null display name are hidden only while filtering. `getTotalCount()` ignores the filter. It is also worth checking that `getView` at a filtered position renders the matching player's name, which shows that positions are translated correctly.

@@ -2,7 +2,9 @@
  * Shows a list of players, each with a name and a picture loaded through Picasso. Personal avatars
  * are cropped to a circle and get a small team badge read through teamDao. Avatars that are team
  * logos are shown uncropped with the badge hidden. Data arrives through init, and the list is
- * empty until then. The context and teamDao fields are set by the subclass before rows are drawn.
+ * empty until then. A name filter can narrow the rows to players whose display name contains a
+ * given text; positions then refer to the narrowed list. The context and teamDao fields are set by
+ * the subclass before rows are drawn.
  */
 package se.norsaria.fotbollskampen.adapters;
 
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -32,23 +37,77 @@
     protected Dao<Team, Long> teamDao;
 
     /**
-     * Null until init is called, and getCount treats null as an empty list.
+     * Every player given to init, before the filter is applied. Null until init is called.
+     */
+    Player[] allItems = null;
+
+    /**
+     * The current name filter in lower case, or null when every player is shown.
+     */
+    private String filter = null;
+
+    /**
+     * The players currently shown: allItems itself when no filter is set, otherwise the matching
+     * players in their original order. Null until init is called, and getCount treats null as an
+     * empty list.
      */
     Player[] items = null;
 
     /**
-     * Keeps the given array itself as the list's data; passing null empties the list.
+     * Keeps the given array as the list's data and applies the current filter to it; passing null
+     * empties the list. A filter set earlier stays in effect for the new data.
      */
     public void init(Player[] items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
+    /**
+     * Shows only players whose display name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every player again. The list is redrawn right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of players given to init, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.length;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null) {
+            items = allItems;
+            return;
+        }
+        List<Player> matches = new ArrayList<Player>();
+        for (Player p : allItems) {
+            // A player without a display name cannot match any text.
+            String name = p.getDisplay_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(p);
+            }
+        }
+        items = matches.toArray(new Player[matches.size()]);
+    }
+
+    /**
+     * Counts only the players that match the current filter.
+     */
     public int getCount() {
         return items == null ? 0 : items.length;
     }
 
     public Player getItem(int i) {
-        // Indexes the array directly, so only positions below getCount are valid.
+        // Indexes the shown (filtered) array directly, so only positions below getCount are valid.
         return items[i];
     }
 
